Changes made by hand to config.yml on a running proxy are ignored until a restart, and a later "flexybot token" command overwrites them. Let the console run "flexybot reload" to pick up the file, keep the current configuration when loading fails, and mention it in the usage text.

The console command understands only the token form. After setting a token, it saves the in-memory configuration over config.yml and answers "Token set."; anything else gets the usage line. An administrator who edits config.yml while the proxy runs therefore has no way through this command to bring the edit into memory. The next successful token command even writes the older in-memory values back over that edit. Typing "flexybot reload" today gives args ["reload"], which falls into the else branch and prints "Usage: /flexybot token <token>".

I add a second accepted form next to the token one: exactly one argument equal to "reload". It loads config.yml through the same YamlConfiguration provider that the save call uses and assigns the result to configuration. Having the token form re-read the file before saving would protect hand edits, but it would not help someone who only wants an edited setting to apply, and it would change what the token form does. An explicit command leaves that form alone. It also sits inside the console-only branch, so a player still gets "You do not have access to this command."

The failure case matters most, because a hand-edited file is easily broken. The assignment happens only after load returns, so a failing load leaves the old configuration in place. A missing file raises an IOException, but a YAML syntax error most likely surfaces as an unchecked exception from the parser, so I catch Exception, print the stack trace and tell the console that the previous configuration is kept. With a valid file, args ["reload"] now gives "Configuration reloaded." An input such as ["reload", "now"] still gets the usage text, which now names both forms.

Reloading replaces the Configuration object instead of updating it, so code elsewhere that keeps its own reference would go on seeing old values; that still has to be checked. A test should pin down that a changed value is readable through configuration after a reload, that a malformed file leaves the earlier object in place, and that the token form still saves. The header comment describes the command, so it has to mention the new form too.

@@ -3,7 +3,8 @@
  * config.yml exist, copying the bundled default when needed, and then loads the file into the
  * shared configuration field. It warns on the console when no usable token is set. It also
  * registers a console-only "flexybot token <token>" command that writes into that same
- * configuration and saves it back to config.yml. The companion helpers resolve players and build
+ * configuration and saves it back to config.yml, and a "flexybot reload" form that loads the file
+ * again. The companion helpers resolve players and build
  * chat components, login events are held until an async task releases them, and disabling cancels
  * this plugin's tasks.
  */
@@ -119,8 +120,19 @@
                         // configuration, so the token survives a restart.
                         ConfigurationProvider.getProvider(YamlConfiguration::class.java).save(configuration, File(dataFolder, "config.yml"))
                         sender.sendMessage(*prepareTextComponent("Token set."))
+                    } else if (args.size == 1 && args[0] == "reload") {
+                        // The field is assigned only after a successful load, so a missing or
+                        // malformed file leaves the previous configuration in place. YAML syntax
+                        // errors are not IOExceptions, hence the broad catch.
+                        try {
+                            configuration = ConfigurationProvider.getProvider(YamlConfiguration::class.java).load(File(dataFolder, "config.yml"))
+                            sender.sendMessage(*prepareTextComponent("Configuration reloaded."))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            sender.sendMessage(*prepareTextComponent("Could not load config.yml, the previous configuration is kept."))
+                        }
                     } else {
-                        sender.sendMessage(*prepareTextComponent("Usage: /flexybot token <token>"))
+                        sender.sendMessage(*prepareTextComponent("Usage: /flexybot token <token> | /flexybot reload"))
                     }
                 } else {
                     sender.sendMessage(*prepareTextComponent("You do not have access to this command."))
